The upload test's check that a second pick is refused while ffmpeg still runs depends on timing. The camera clip is one second at 10 frames per second and 320x240, so Debian's ffmpeg may finish before the test sees it running, or between that moment and the second pick. The test then times out, or sees a second compression start where a refusal was expected. The test should hold the compression open for exactly as long as it needs. It should also confirm that the refused pick leads to no second compression or upload.

Today the device setup copies /usr/bin/ffmpeg to the files directory of the context the FFmpeg singleton holds, and marks it executable. From then on, every command the app runs goes straight to Debian's ffmpeg. In uploadsPickedVideo the test films a clip and picks it with the tips dialog. It then waits until FFmpeg.getInstance(a).isFFmpegCommandRunning() turns true, picks again, and asserts that the latest toast reads 压缩视频失败.

That sequence only holds if ffmpeg is still busy at both moments: when the wait polls, and when the second pick arrives. Nothing makes sure of either. The clip comes from testsrc=size=320x240:rate=10 with -t 1, so it is ten small frames, and re-encoding it is short work. If the process exits before waitFor first polls, the wait runs until it gives up. If it exits after the poll but before the second pick, the app accepts the pick as a fresh job. The toast is then not 压缩视频失败, or the test goes on with two compressions racing to write the same temporary file. Either way, the result depends on the machine's speed.

A longer or larger clip only moves the race somewhere else. It also changes what the MediaStore row and the app's own duration handling see, because the row always reports 1000 ms. Sleeping in the test is no better: it adds wall time and still guarantees nothing. What the test really needs is control over when the compression may finish. The test already owns the binary, because it writes the file that FFmpegAndroid runs. So instead of copying Debian's ffmpeg there, I write a small shell script. It waits while a gate file exists and then execs /usr/bin/ffmpeg with the same arguments. While the gate stands, the process is alive and sits in the sleep loop, so isFFmpegCommandRunning stays true for as long as the test wants. Once the gate is gone, the real ffmpeg runs exactly as it does today.

The comment in the setup already explains why the file must be written only after loadBinary's task is over: loadBinary deletes a binary whose checksum it doesn't know. A script's checksum is certainly unknown, so that ordering matters even more now, and the comment stays true. The class comment, however, says FFmpegAndroid runs Debian's ffmpeg from where its loadBinary puts its own. That becomes false in its details, so I reword it to say that the binary placed there hands over to Debian's ffmpeg once the test lets it.

The gate file sits beside the binary in the same files directory, and the script refers to it by its absolute path in single quotes. The files directory has no quote in its name, and the path is fixed when the script is written. I delete any leftover gate before writing the script. That way a gate left over from an earlier test in the same directory can never hold back an unrelated test's compression. The script is written with Files.write, which creates or truncates the file. This replaces the Files.copy with StandardCopyOption.REPLACE_EXISTING, so that import gives way to StandardCharsets for the script's bytes. I use sleep 0.05 in the loop. Debian's sleep accepts fractions, and the delay after the gate is deleted stays far below anything the waits care about.

A test that fails while holding the gate must not leave a process sleeping forever, or a later test's compression waiting behind it. So I add an @After method that deletes the gate if setup got as far as creating the field. I give it a name unlikely to clash with anything in TaskTestBase. It does nothing when the gate is already gone, which is the normal case after a passing run.

In uploadsPickedVideo, the gate is created just before the first pick. The compression then starts but cannot end. The wait for ffmpeg to run becomes deterministic, the second pick surely arrives during the compression, and the toast assertion tests the refusal rather than luck. Right after the refusal I also assert that the command is still running. This makes the claim explicit: the refusal happened while the first job was alive, and the refused pick did not somehow replace it. Only then does the test delete the gate, with assertTrue, so the release is checked too. After that it waits for 上传成功 and the third video as before.

The refusal deserves one more check at the end. The current test waits until the task shows three videos, but it never proves that the refused pick did not start a second compression and upload later. Once the upload has succeeded, I assert that no ffmpeg command is running. Inside the synchronized block, I assert that the server holds exactly three videos for task 1001. Both are new checks. The existing ones stay: the uploader's name, the userId 3, the Portrait rotation and the byte-for-byte comparison with mvuploadtmp.mp4. If the refused pick had quietly queued a job, the compression check or the count of three would catch it. The count of three matches what failuresEndWithScreenMessages takes as the starting count plus one, since it expects 2 after failed uploads.

Take one run as an example. Under the present lines, on a fast machine, ffmpeg may exit within a short time of the first pick. If waitFor's first poll comes later, it never sees true. If the poll catches the process but the second pick comes after the exit, the latest toast is whatever the first job has shown so far, not 压缩视频失败. Under the new lines, the first pick's process loops on the gate. waitFor sees true on its first poll after the task starts, and the second pick gets 压缩视频失败. isFFmpegCommandRunning is still true, then the gate is deleted and the script execs ffmpeg. The upload ends with three videos on the server and no command running.

failuresEndWithScreenMessages is unaffected. It never creates the gate, so the script execs ffmpeg at once. The broken eight-byte file still makes ffmpeg fail with 压缩视频失败, and the second clip still compresses before the upload fails without an API key. The first test now depends on FFmpeg.execute running its binary as an ordinary executable, shebang included, rather than checking its checksum again. I take that to be probably so, since the existing setup already replaces the binary after loadBinary and works.

The new assertFalse needs its static import, and the @After needs org.junit.After. Both go beside their existing neighbours, in the file's order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +23,11 @@
 import com.valrelio.movebrick.task.TaskTestBase;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,7 +42,8 @@
 /**
  * The device's parts are played here as the device would: the gallery picker answers with a
  * content Uri, the MediaStore row gives the file's path and duration, the media retriever reads
- * its rotation, and FFmpegAndroid runs Debian's ffmpeg from where its loadBinary puts its own.
+ * its rotation, and FFmpegAndroid runs, from where its loadBinary puts its own, a binary that
+ * hands over to Debian's ffmpeg once the test lets it (while the gate file stands, it waits).
  */
 public class UploadVideoTest extends TaskTestBase {
 
@@ -63,6 +66,8 @@
     }
 
     File dcim;
+    /** While this file exists, the device's ffmpeg is held back: its command stays running. */
+    File gate;
 
     @Before
     public void device() throws Exception {
@@ -75,10 +80,24 @@
         loaded.await();
         Context ffmpegContext = ReflectionHelpers.getField(FFmpeg.getInstance(RuntimeEnvironment.getApplication()), "context");
         File bin = new File(ffmpegContext.getFilesDir(), "ffmpeg");
-        Files.copy(new File("/usr/bin/ffmpeg").toPath(), bin.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        gate = new File(ffmpegContext.getFilesDir(), "ffmpeg.gate");
+        gate.delete();
+        // the device's binary: Debian's ffmpeg, with the same arguments, once the gate is gone
+        String script = "#!/bin/sh\n"
+                + "while [ -e '" + gate.getPath() + "' ]; do sleep 0.05; done\n"
+                + "exec /usr/bin/ffmpeg \"$@\"\n";
+        Files.write(bin.toPath(), script.getBytes(StandardCharsets.UTF_8));
         assertTrue(bin.setExecutable(true));
         dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dcim.mkdirs();
+    }
+
+    @After
+    public void releaseHeldFfmpeg() {
+        // a test that fails while holding ffmpeg back must not leave it waiting for later tests
+        if (gate != null) {
+            gate.delete();
+        }
     }
 
     /** The camera's clip: one second of a test picture, filmed upright (rotate=90). */
@@ -109,16 +128,24 @@
         login("wangwu", "111111");
         TaskDetailActivity a = TaskDetailActivityTest.open("1001");
         File clip = film("my clip.mp4");   // a space in the path, as media folders often have
+        // ffmpeg is held at the gate, so the second pick surely comes while it still runs
+        assertTrue(gate.createNewFile());
         pick(a, clip, "90", true);
         // a second pick while ffmpeg still runs is refused at once
         waitFor("ffmpeg to run", FFmpeg.getInstance(a)::isFFmpegCommandRunning);
         pick(a, clip, "90", false);
         assertEquals("压缩视频失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(FFmpeg.getInstance(a).isFFmpegCommandRunning());
+        assertTrue(gate.delete());
         waitFor("上传成功", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the new video", () -> a.taskentity.videos.size() == 3);
         assertEquals("wangwu", a.taskentity.videos.get(2).user.name);
+        // the refused pick started no compression of its own
+        assertFalse(FFmpeg.getInstance(a).isFFmpegCommandRunning());
         byte[] sent = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "mbcache/mvuploadtmp.mp4").toPath());
         synchronized (server.state) {
+            // and no upload: one new video for the task, not two
+            assertEquals(3, server.state.videosOf(server.state.taskNo("1001")).size());
             State.Video v = server.state.videos.get(server.state.videos.size() - 1);
             assertEquals(3, v.userId);
             assertEquals("Portrait", v.rotation);
